The asset queue in the loading screen is hard to read and easy to break. The game atlas path is typed out six times, the splash atlas path twice, and the spriter folder prefix on every skeleton line. Each skeleton line repeats its own name inside the parameter. The five linearly filtered textures are five near-identical calls. Adding an asset or renaming one means editing several copies by hand, and one typo there surfaces only at load time. The queue should read as a short list of what gets loaded, each path written once. The loaded asset names and the order of the queue must not change.

The screen's constructor and its `show` method spell out every asset path as a string literal. In the constructor, "data/graphics/splash.atlas" appears in the `load` call and again in the untyped `get` call a few lines later. In `show`, five texture loads differ only in their file name. The animation and skeleton loads each begin with "data/graphics/spriter/". Every `SkeletonDataParameter` repeats "data/graphics/atlas.atlas", and that same path is queued again further down as a `TextureAtlas`. So the game atlas path is written six times, and each skeleton's name is written twice on its line: once in the JSON path and once as the parameter's first argument.

The risk here is drift, not performance. If someone renames the game atlas, or adds a skeleton and misspells the name in one of its two spots, nothing catches it until the asset manager fails at load time. MenuScreen probably reads several of these assets by path, so the path strings are a contract I must keep exactly. That means the cleanup can only change how the strings are assembled in this file, never the strings themselves.

My plan is to name the shared paths once, as private constants: SPLASH_ATLAS, GAME_ATLAS and SKELETON_DIR. The five background and parallax textures go into an array, LINEAR_TEXTURES, which a loop walks with the shared linear-filter parameter. The five skeleton lines become calls to a small private helper, `loadSkeleton(name, scale)`. It builds the path as SKELETON_DIR + name + ".json" and passes GAME_ATLAS as the atlas for the parameter. Each skeleton's name then appears once, and so does the atlas it depends on.

I considered two parallel arrays for skeleton names and scales, looped over like the textures. Parallel arrays couple values by index, though. Moving one scale out of line would silently pair it with the wrong name, which is worse than what exists now. A one-line call per skeleton keeps each name right beside its scale. A small record type holding name and scale would also work, but it is more structure than five entries need. The textures share a single parameter, so a plain array of paths and a loop is the natural fit for them.

In the constructor I also switch the untyped `game.assets.get(path)` to `game.assets.get(SPLASH_ATLAS, TextureAtlas.class)`. The untyped form depends on the assignment target to infer the type and would throw a class cast error somewhere less obvious if it ever went wrong. The typed overload states the expected class next to the path. It fails in the same way when the asset is missing, so for the normal case behaviour is unchanged. Both the load and the get now use SPLASH_ATLAS, so the two can no longer disagree.

Queue order has to stay exactly as it is. The asset manager works through the queue in order, and `getProgress` is what the bar shows, so reordering would change how the bar fills even if the end state matched. The loop visits LINEAR_TEXTURES in declaration order, and I declare the entries in the current order: bg1.jpg, bg3.jpg, para1.png, para3.png, para4.png. Next comes the Spriter `Data` load with its `SpriterDataParameter(.2f)`. It stays a direct call because it takes a different class and parameter, and it now uses SKELETON_DIR for its prefix. After that, the skeletons are called in the same sequence: black-turtle, turtle, fish, bee, goomba. The tiled map, the game atlas and the two skins keep their places. The game atlas line uses GAME_ATLAS, and the other three keep their literals because each is used only once.

Two examples show the strings are identical. Today the black turtle is queued under "data/graphics/spriter/black-turtle.json" with `SkeletonDataParameter("black-turtle", .4f, "data/graphics/atlas.atlas")`. With `loadSkeleton("black-turtle", .4f)`, the path becomes "data/graphics/spriter/" + "black-turtle" + ".json", which is the same string, and the parameter gets the same name, scale and atlas path. The first texture is queued today as "data/graphics/bg1.jpg" with the linear `param`. In the new loop it is the first element of LINEAR_TEXTURES and goes through the same `load(path, Texture.class, param)` call.

The helper sits as a private method between `onResize` and `act`. It needs `game.assets`, so it is an instance method, but it holds no state of its own. It is private, as are the new constants, so nothing outside this class can start depending on them. The existing comment about linear filtering still describes the textures correctly, and I add a short comment on the array saying why those files are grouped together.

A few edge cases need checking. A trailing slash on SKELETON_DIR matters, since without it the path would fuse the folder and file names. I keep the slash in the constant and none in the names. Scales stay float literals, so `.75f` reaches the parameter exactly as before. The Sound and Music loops already iterate over key lists and are left as they are.

A useful test would queue the screen's assets against a recording asset manager, or compare the manager's queued file names after `show`. It would assert that the list of names and their classes, in order, matches the list the current code produces. That pins down both the exact path strings MenuScreen depends on and the queue order that drives the progress bar.

@@ -33,13 +33,26 @@
 
     private Image loadingImage;
 
+    private static final String SPLASH_ATLAS = "data/graphics/splash.atlas";
+    private static final String GAME_ATLAS = "data/graphics/atlas.atlas";
+    private static final String SKELETON_DIR = "data/graphics/spriter/";
+
+    // Background and parallax textures; all share the linear filter parameter set up in show.
+    private static final String[] LINEAR_TEXTURES = {
+        "data/graphics/bg1.jpg",
+        "data/graphics/bg3.jpg",
+        "data/graphics/para1.png",
+        "data/graphics/para3.png",
+        "data/graphics/para4.png"
+    };
+
     public LoadingScreen() {
-        game.assets.load("data/graphics/splash.atlas", TextureAtlas.class);
+        game.assets.load(SPLASH_ATLAS, TextureAtlas.class);
         // Blocking load: the bar, the background and the label below come from this atlas, so it
         // must be ready before the first frame.
         game.assets.finishLoading();
 
-        TextureAtlas atlas = game.assets.get("data/graphics/splash.atlas");
+        TextureAtlas atlas = game.assets.get(SPLASH_ATLAS, TextureAtlas.class);
 
         root = new Table();
         root.setBackground(new NinePatchDrawable(atlas.createPatch("bg_time")));
@@ -68,6 +81,13 @@
         align(loadingImage).alignTopToOffset(root, -10).alignHorizontalCenter().apply();
     }
 
+
+    // Queues a Spine skeleton whose JSON file in the spriter folder is named after the skeleton
+    // and whose regions come from the game atlas.
+    private void loadSkeleton(String name, float scale) {
+        game.assets.load(SKELETON_DIR + name + ".json", SkeletonData.class,
+                new SkeletonDataParameter(name, scale, GAME_ATLAS));
+    }
 
     @Override
     public void act(float delta) {
@@ -103,20 +123,18 @@
         param.magFilter = Texture.TextureFilter.Linear;
         param.minFilter = Texture.TextureFilter.Linear;
 
-        game.assets.load("data/graphics/bg1.jpg", Texture.class, param);
-        game.assets.load("data/graphics/bg3.jpg", Texture.class, param);
-        game.assets.load("data/graphics/para1.png", Texture.class, param);
-        game.assets.load("data/graphics/para3.png", Texture.class, param);
-        game.assets.load("data/graphics/para4.png", Texture.class, param);
-        game.assets.load("data/graphics/spriter/animations.scml", Data.class, new SpriterDataParameter(.2f));
-        game.assets.load("data/graphics/spriter/black-turtle.json", SkeletonData.class, new SkeletonDataParameter("black-turtle", .4f, "data/graphics/atlas.atlas"));
-        game.assets.load("data/graphics/spriter/turtle.json", SkeletonData.class, new SkeletonDataParameter("turtle", .75f, "data/graphics/atlas.atlas"));
-        game.assets.load("data/graphics/spriter/fish.json", SkeletonData.class, new SkeletonDataParameter("fish", .28f, "data/graphics/atlas.atlas"));
-        game.assets.load("data/graphics/spriter/bee.json", SkeletonData.class, new SkeletonDataParameter("bee", .28f, "data/graphics/atlas.atlas"));
-        game.assets.load("data/graphics/spriter/goomba.json", SkeletonData.class, new SkeletonDataParameter("goomba", .25f, "data/graphics/atlas.atlas"));
+        for (String path : LINEAR_TEXTURES) {
+            game.assets.load(path, Texture.class, param);
+        }
+        game.assets.load(SKELETON_DIR + "animations.scml", Data.class, new SpriterDataParameter(.2f));
+        loadSkeleton("black-turtle", .4f);
+        loadSkeleton("turtle", .75f);
+        loadSkeleton("fish", .28f);
+        loadSkeleton("bee", .28f);
+        loadSkeleton("goomba", .25f);
 
         game.assets.load("data/graphics/menu.tmx", TiledMap.class);
-        game.assets.load("data/graphics/atlas.atlas", TextureAtlas.class);
+        game.assets.load(GAME_ATLAS, TextureAtlas.class);
         game.assets.load("data/graphics/ui.json", Skin.class);
         game.assets.load("data/graphics/atlas.json", Skin.class);
     }
